When a face test times out and the user runs it again, the reply to the earlier upload can still arrive during the new run and be taken as the new result. The screen then shows data for the old request, possibly with an old date or sex, or for a different picture. Only the reply to the latest upload should count as the result.

Each press of the post button that finds a network connection starts a thread that calls setHttp. setHttp clears bean and uploads the image. Its callback posts the raw reply to the handler as message 4353, and the handler parses it into outer.bean whenever msg.obj is non-null. The handler does not check which request the reply belongs to. The progress timer advances by only 0.1 per tick past 40 while bean is null. If no reply has come when progress reaches 100, the run counts as failed and showWarn(2) is called. The warn dialog then restores the pre-post layout and re-enables the button. The failed upload, however, is never abandoned. Its reply can still come in later.

Here is the problem case. Run 1 times out, and the user changes the marriage date or sex and presses post again, which starts run 2. Run 2's setHttp clears bean. The late reply from run 1 then arrives while run 2's progress is at, say, 20. Today the 4353 case parses it into bean. From then on the timer adds a full 1 per tick, and at 100 the handler draws points and shows results from run 1's data. The request parameters no longer match, and the upload may have been a different file, since isBigPic can flip between runs. Run 2's real reply arrives afterwards and silently overwrites bean after the UI has already been built.

I plan to number requests. A volatile counter sits next to setHttp. setHttp takes the next number into a final local before it clears bean. The callback then sends it in arg1 through obtainMessage(4353, serial, 0, source). The 4353 case breaks out early when msg.arg1 differs from the current counter. I considered cancelling the old request instead, but FaceHttpUtils offers no cancel call that this code already uses. Clearing bean again from the handler would not help either, because the stale message carries nothing that distinguishes it.

Ordering matters because setHttp runs on the request thread while the handler runs on the main thread. Incrementing before `bean = null` covers every interleaving. A stale reply handled before the increment does set bean, but the clear right after wipes it. A stale reply handled after the increment has a lower number and is dropped. The field is volatile so the main thread sees the new number. A plain ++ is enough because only one request thread runs at a time: the post button stays disabled from the press until the warn dialog re-enables it. A reply that arrives after a timeout with no new run started still matches the current number and sets bean, as today. That is harmless, because the next run clears it.

For a test, I would start run 1, let it time out, start run 2, and then deliver a 4353 with arg1 1. bean must stay null, and progress must keep crawling at 0.1 past 40. A 4353 with arg1 2 must fill bean as before. A null reply for the current request must still leave bean null and lead to showWarn(2).

@@ -493,9 +493,21 @@
   }
 
   /**
+   * Number of the latest request started by setHttp. Each response is tagged with the number of
+   * the request that produced it, and the handler drops a response whose number no longer matches,
+   * so a late reply from an earlier run cannot fill bean for the current one. Written on the
+   * request thread and read on the main thread, hence volatile. Only one request thread runs at a
+   * time because the post button stays disabled until the run ends.
+   */
+  private volatile int requestSerial = 0;
+
+  /**
    * 获取数据
    */
   private void setHttp() {
+    // Claims a new request number before clearing bean, so any response of an earlier request that
+    // the handler processes from now on is recognised as stale.
+    final int serial = ++requestSerial;
     bean = null;
     // split drops trailing empty strings. "AGEYC#" gives one element, so the query becomes "".
     // "MLYC#&wh=50" gives the key "MLYC" and the query "&wh=50".
@@ -505,9 +517,10 @@
     FaceHttpUtils.getInstance().SetHttpBody(FaceHttpUtils.getInstance().faceMeasureUrl(url[0], url.length > 1 ? url[1] : ""), filePath, null, new OnReqDataInterface() {
       @Override
       public void finish(String source) {
-        // The raw response is posted as message 4353. A null source leaves bean null, which the
-        // progress handler reports as a failure.
-        mHandler.obtainMessage(4353, source).sendToTarget();
+        // The raw response is posted as message 4353, tagged in arg1 with the number of the request
+        // it answers. A null source leaves bean null, which the progress handler reports as a
+        // failure.
+        mHandler.obtainMessage(4353, serial, 0, source).sendToTarget();
       }
     });
   }
@@ -662,6 +675,11 @@
           }
           break;
         case 4353:
+          // A response to any request other than the latest is stale and is dropped, so it can
+          // neither fill bean nor replace the result of the run in progress.
+          if (msg.arg1 != outer.requestSerial) {
+            break;
+          }
           // Only a non-null response is parsed. The bean type is then set from the mode.
           if (msg.obj != null) {
             outer.bean = FaceUIUtils.getInstance(outer).getBeanFromJson((String) msg.obj);
